In the light group dialog, All On and All Off can turn into dead buttons. If the group has dropped out of the cached lights list by the time the user presses, or there is no cached list any more, nothing is sent and the dialog just stays open, however often the button is pressed. Such a press should close the dialog, still without sending any command, and leave an error in the log saying which group was not found. Presses on a group that is still in the list must work as they do now, and a press while there is no client should still leave a known group's dialog open.

The press handler reads GetLightsListResponse from the cache at the moment of the press and looks up mDeviceId in it. It then puts two different situations into one condition: no client, or no group. Either one returns at once. The comment above the condition says so plainly: the press does nothing and the dialog stays open. For a missing group that is the wrong outcome, and it contradicts the class description, which promises that All On and All Off command the lights and close the dialog.

The cause is that the dialog item and the press each read the cache for themselves, at different times. The dialog can be built while the group is in the list, and the list can be replaced or dropped before the user presses. That probably happens when a fresh list arrives without the group, or when cached responses are cleared; which of the two is more common still has to be checked. Once the lookup gives null, pressing again helps only if a later list brings the group back. The user sees live-looking buttons that ignore every tap.

The two halves of the condition deserve different answers. A missing group means that the dialog describes something the app no longer knows about, so keeping it open serves nobody. A missing client says nothing about the group: the dialog is still about a real group and a later press may work. So I split the condition, give the missing group its own branch that closes the dialog, and keep the silent return for the missing client. I check the group first, so that a vanished group closes the dialog whether or not a client exists.

The obvious alternative is to remember the group, or the whole response, from when the dialog item was built, and command from that when the cache fails. I don't want that. The command goes out with mAlarmApplication.getSelectedCustomerId(), which is read at press time, while the remembered light ids would date from earlier. If the cache were empty because the selected customer had changed, old ids would travel with a new customer id. It would also command a group that a newer list has dropped. Sending nothing and closing is the safe answer.

Closing without a command does look the same to the user as closing after one. I accept that, because the present lines offer no way to show a message and I don't want to invent one on the view. What I can do is leave a trace: getDialogItem belongs to the same class that already reports through BaseLogger.e, so the new branch logs an error with the same "Lights - " opening and includes the device id.

Take a dialog opened for device id 42, and a cached list that no longer contains 42 when the user presses All On, id 0. Under the present lines group is null, the condition is true, the method returns, and dismissDialog is never called. Under the new lines group is null, the error naming 42 is logged, the view is dismissed, and turnLightsOnOff is not reached. A null response gives the same result, since the lookup turns it into a null group. Now take 42 still in the list, a client present, and id 1. Both versions call turnLightsOnOff with false as the last argument and then dismiss the view.

Two small private methods keep this tidy. The dismissal is now needed on two paths, and its check that the view still exists has to hold on both, so it moves into one method that each path calls. The lookup with its null check on the response appears word for word in getDialogItem and in the press handler; one method for it means that what the dialog shows and what a press accepts are decided by the same rule. getDialogItem gets the same value from it as before. The handler keeps its own response variable, because it still needs the list to turn light ids into items, and a non-null group guarantees that the response is non-null there.

Nothing changes for callers. LightGroupDialogFragment builds the presenter from the application and the device id in its arguments, and that constructor stays as it is. I also leave alone a group that is present but whose light ids match no items: it goes to the client as it does today. The descriptions at the top of the file and on the class both say that a press commands and closes, so each needs the exception spelled out.

A test should pin down the split. With a null response, and separately with a list lacking the id, a press must dismiss the view once and never call turnLightsOnOff. With the group present and no client, it must do neither. With both present, ids 0 and 1 must send true and false respectively and then dismiss. A missing group with a view that is already gone must pass without an exception.

@@ -2,8 +2,9 @@
  * Backs a light group's command dialog. It looks the group up in the cached GetLightsListResponse
  * both when building the dialog item and on each button press. So what it shows and commands comes
  * from the last cached lights list. A press maps the group's light ids to light items, sends them
- * all in one turnLightsOnOff command, and closes the dialog. Unlike the single-light presenter, it
- * queues no lights-list refresh.
+ * all in one turnLightsOnOff command, and closes the dialog. If the group is no longer in the
+ * cached list, a press sends nothing and only closes the dialog. Unlike the single-light presenter,
+ * it queues no lights-list refresh.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.presenter;
 
@@ -27,6 +28,7 @@
 /**
  * Presenter of the command dialog of the light group mDeviceId: the group's state from the cached
  * lights list, and All On / All Off, which command every light of the group and close the dialog.
+ * When the group has left the cached list since the dialog was built, they only close the dialog.
  */
 public class LightGroupPresenterImpl extends CommandDevicePresenterImpl<CommandLightView, LightClient> {
 
@@ -44,7 +46,7 @@
     protected LightGroupPresentable getDialogItem() {
         GetLightsListResponse response = mAlarmApplication.getCachedResponse(GetLightsListResponse.class);
         // A missing cache and an id not found in it both end in the null return below.
-        LightGroupItem group = response != null ? response.getLightGroupItemFromId(mDeviceId) : null;
+        LightGroupItem group = findLightGroup(response);
         if (group != null) {
             // The write-permission flag goes into the presentable, so the dialog item can reflect
             // whether the user may control the group.
@@ -67,9 +69,18 @@
     @Override
     public void onCommandButtonPress(int id) {
         GetLightsListResponse response = mAlarmApplication.getCachedResponse(GetLightsListResponse.class);
-        LightGroupItem group = response != null ? response.getLightGroupItemFromId(mDeviceId) : null;
-        // A missing client or group makes the press do nothing, and the dialog stays open.
-        if (getClient() == null || group == null) {
+        LightGroupItem group = findLightGroup(response);
+        // The cached list can change while the dialog is open. Without the group there is nothing
+        // left to command, so the dialog closes instead of keeping buttons that do nothing.
+        if (group == null) {
+            BaseLogger.e("Lights - onCommandButtonPress found no light group with id " + mDeviceId
+                    + " in the cached lights list, closing the dialog.");
+            dismissGroupDialog();
+            return;
+        }
+
+        // A missing client makes the press do nothing, and the dialog stays open for another try.
+        if (getClient() == null) {
             return;
         }
 
@@ -78,6 +89,23 @@
         getClient().turnLightsOnOff(mAlarmApplication.getSelectedCustomerId(), response.getLightsFromIds(group.getLightIds()),
                 id == LightButtonsAdapter.BUTTON_ON);
 
+        dismissGroupDialog();
+    }
+
+    /**
+     * Finds the group of this dialog in the given lights list.
+     *
+     * @param response the cached lights list, or null if there is none
+     * @return the group, or null if there is no list or the list does not hold the group
+     */
+    private LightGroupItem findLightGroup(final GetLightsListResponse response) {
+        return response != null ? response.getLightGroupItemFromId(mDeviceId) : null;
+    }
+
+    /**
+     * Closes the dialog, if it is still there.
+     */
+    private void dismissGroupDialog() {
         final CommandLightView view = getView();
         // The view can already be gone by the time the press is handled.
         if (view != null) {
